When loading the officer's pending applications fails, or comes back empty, the tab shows a status message and then stays that way. Today the only way to try again is to leave the screen or let the hosting activity be recreated. That is awkward on a flaky connection, or while waiting for a new application to come in. Tapping the status message should fetch the list again, with the spinner showing while the request runs. A successful response should still show the list exactly as it does now, and the request itself should stay the same.

The fragment starts one request per activity creation. In onActivityCreated it builds a SessionManager and runs GetMyDetailsAsyncTask with the base URL, the my-applications endpoint, the user id and the token. The task hands its result back through showApplications. That method hides the spinner, then does one of three things. It writes error_wrong into the status text when the response is null. It writes either the server's message or no_pending_applications when status is false or the list is empty. Otherwise it hides the status text and sets the adapter. None of the failure branches does anything after setting the text, so the screen is final. A dropped connection leaves "error" on screen until the activity is rebuilt.

The cause is that starting the request is welded into the lifecycle callback. Nothing else can start it again. So the first step is to move the request into a private loadApplications method. onActivityCreated calls it, and so does anything else that wants a fresh list. The argument order stays exactly as it is: base URL, endpoint, user id, token. The session values are read again on every call, so a retry uses whatever token is current. I split the existing comment so its lifecycle half stays on onActivityCreated and the argument-order half moves with the call.

For the trigger, the status text is the obvious place. It is already visible in every case where the list is not shown, and it already carries the message explaining why. A pull-to-refresh wrapper would need a layout change and a new widget. A retry button would need a new view and a new label. This tab only has the resources it already uses, so I avoid both. Making the existing text tappable keeps the change inside this class. I also offer it for the "no pending applications" case, because a refetch there is just as useful as after an error.

The click handler lives in a retryListener field rather than an anonymous class inside showApplications. That way the same instance is reused, and the handler refers to the statusTxt and statusPB fields. Those fields are reassigned whenever onCreateView runs again, so the handler always works on the current views. Inside the handler, `this` would be the listener and not the fragment. Calling loadApplications avoids passing the wrong object to the GetMyDetailsAsyncTask constructor, which expects the fragment.

When the status text is tapped, the handler first clears its own listener and sets the text non-clickable. A second tap while the request is in flight therefore cannot start a parallel task. It then hides the text, shows the spinner and calls loadApplications. Because the text is hidden during the reload, the two failure branches of showApplications must now make it visible again. Otherwise a second failure would update an invisible view. A small offerRetry helper makes the text visible and attaches the listener, and both failure branches call it. On success the existing branch already sets the text to GONE, and after a retry the listener has already been removed. The success path is therefore unchanged, and the comment about the adapter being set only on success stays true.

The detach guard at the top of showApplications still covers late responses, whether they come from the first request or a retry. A retry can only start from a click on a live view, so the fragment is attached when it is issued. The class header comment, which says the status text is simply left showing, needs a short addition about tapping it to fetch again.

Take a null response as an example. Today the result is spinner GONE, text "error_wrong", and a tap does nothing. With the new lines it is spinner GONE, text "error_wrong" and visible with a listener attached. A tap then gives spinner VISIBLE, text GONE, and a new task executing with the same four arguments. If that response has status true and a non-empty list, the text stays GONE and the adapter is set. Now take status true with an empty list. Today the text reads no_pending_applications for good. After the change it reads the same, and tapping it repeats the request.

A test should pin down several things. The status text must be clickable after a null response, after a false status, and after an empty list. It must not be clickable after a successful list. A click must show the progress bar, hide the text and remove its clickability until the next response. A click must also lead to a second execute carrying the same base URL, endpoint, user id and token as the first.

@@ -3,7 +3,8 @@
  * spinner and status text and keeps them in fields. onActivityCreated starts GetMyDetailsAsyncTask
  * with the API base URL, the my-applications path, and the user id and token from SessionManager.
  * The task is given this fragment. showApplications is the public entry for the response: it hides
- * the spinner, then either fills the list or leaves the status text showing.
+ * the spinner, then either fills the list or leaves the status text showing. In the latter case the
+ * status text can be tapped to fetch the list again.
  */
 package in.privaza.ocmmsproject.fragment;
 
@@ -29,6 +30,19 @@
     private ProgressBar statusPB;
     private TextView statusTxt;
 
+    /** Fetches the list again when the status text is tapped after an error or an empty result. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only one request at a time: the text stops reacting until the next response arrives.
+            statusTxt.setOnClickListener(null);
+            statusTxt.setClickable(false);
+            statusTxt.setVisibility(View.GONE);
+            statusPB.setVisibility(View.VISIBLE);
+            loadApplications();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -44,12 +58,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The request starts each time the hosting activity is created, so a recreated activity
+        // fetches the list again.
+        loadApplications();
+    }
+
+    /** Starts the request for the officer's pending applications; the response goes to showApplications. */
+    private void loadApplications() {
         SessionManager session = new SessionManager(getActivity());
-        // The request starts each time the hosting activity is created, so a recreated activity
-        // fetches the list again. The arguments go in this order: base URL, endpoint, user id,
-        // token.
+        // The arguments go in this order: base URL, endpoint, user id, token.
         new GetMyDetailsAsyncTask(this).execute(getString(R.string.url_api), getString(R.string.api_my_applications),
                 session.getStringEntity(SessionManager.KEY_USER_ID), session.getStringEntity(SessionManager.KEY_TOKEN));
+    }
+
+    /** Shows the status text and lets a tap on it fetch the list again. */
+    private void offerRetry() {
+        statusTxt.setVisibility(View.VISIBLE);
+        statusTxt.setOnClickListener(retryListener);
     }
 
     /** Lists the applications, or shows the server's message ("error", or none pending). */
@@ -62,11 +87,13 @@
         statusPB.setVisibility(View.GONE);
         if (response == null) {
             statusTxt.setText(R.string.error_wrong);
+            offerRetry();
         } else if (!response.isStatus() || response.getMyIndustryDetailsList().isEmpty()) {
             // If status is false, the server's message is shown. If status is true with an empty
             // list, the local no_pending_applications text is shown. When status is false, the
-            // list is not consulted.
+            // list is not consulted. Either way a tap on the text fetches the list again.
             statusTxt.setText(response.isStatus() ? getString(R.string.no_pending_applications) : response.getMessage());
+            offerRetry();
         } else {
             statusTxt.setVisibility(View.GONE);
             // The adapter is set only on success, so in every other case the RecyclerView has no
